Long-data decryption only works with 1024-bit RSA keys. Data that the long public-key encryption produces under a 2048-bit key cannot be read back with the matching private key, although encrypting it succeeds. With keys shorter than 1024 bits, the encrypting side already fails once the input is too long for one block. Long data should make the round trip whatever the RSA key length. For every key and input that encrypts today, the ciphertext must keep its present length and layout, since receivers may depend on it. Method signatures and exceptions should stay as they are.

The two long-data methods are meant to be a pair: encryptLongWithPublicKeyString cuts plaintext into pieces and concatenates the encrypted blocks, and decryptLongWithPrivateKeyString cuts that concatenation apart again. Both do their cutting with literal numbers, 117 on the way in and 128 on the way back. Those numbers are right for a 1024-bit key, and nothing in either method checks that the key really has that length.

The 128 is the more damaging of the two. An RSA ciphertext block is always as long as the modulus, so the only correct step for decryption is the modulus size in bytes. A 2048-bit key produces 256-byte blocks, and a loop that hands doFinal 128 bytes at a time gives it half a block. That cannot decrypt to the right plaintext, and in practice I expect a padding or block-size exception, depending on the provider.

Take a 300-byte input and a 2048-bit key. Today the encrypting loop makes pieces of 117, 117 and 66 bytes, each of which becomes a 256-byte block, so the result is 768 bytes long. This is perfectly valid ciphertext. The decrypting loop then sees 768 bytes remaining, which is more than 128, and passes bytes 0 to 127 to doFinal, so it goes wrong on the very first pass. With the step taken from the modulus, it passes three pieces of 256 bytes and gets back 117, 117 and 66 bytes, which join into the 300 that went in.

Even a short input is affected. A 16-byte AES key under a 2048-bit key is a single 256-byte block, and the decrypting loop still splits it, because 256 is greater than 128. So the fault is not limited to data that spans several blocks; every ciphertext from such a key is cut in the wrong place.

The 117 fails in the other direction. PKCS#1 v1.5 padding takes 11 bytes of each block, so a 768-bit key, with a 96-byte modulus, carries at most 85 bytes of plaintext. A 100-byte input is not more than 117, so today all 100 bytes go into a single doFinal, which has to refuse them. Limiting the piece to the modulus size minus 11 turns that into pieces of 85 and 15 bytes and a 192-byte result. Inputs up to 85 bytes are a single call before and after.

The tempting step is to let the encrypting side use the full capacity of larger keys as well, which would be 245 bytes for a 2048-bit key. I decide against it. The 300-byte input would then become two blocks and 512 bytes instead of 768. A receiver that splits by modulus would cope, but one that assumes at most 117 plaintext bytes per block, or expects a certain total length, would not. Encryption with large keys works today, so I keep 117 as an upper limit and only go below it when the key requires it.

This matters because encryptLongWithPublicKeyString is the call the rest of the program relies on: the request encryptor, the security packer and the gid requests all pass it a Base64 public key and a random or AES key. Their output is read elsewhere, probably by a server. With the limit in place, every combination of key and input that encrypts today is cut into exactly the same pieces, so the ciphertext has the same length and layout. The bytes themselves differ from call to call anyway, because the padding for public-key encryption is random.

The size has to come from the key, so I need the modulus. The generated keys are currently held as PublicKey and PrivateKey, which do not expose it. Casting them to RSAPublicKey and RSAPrivateKey is safe, since both come from a KeyFactory obtained for "RSA", and the two types share the RSAKey interface with getModulus. One small helper can therefore serve both directions. The plain PublicKey and PrivateKey imports then have no further use and can go.

The conversion from bits to bytes has to round up. A modulus whose bit length is not a multiple of eight still occupies a whole number of bytes in the ciphertext, so a 1020-bit key yields 128-byte blocks, and (1020 + 7) / 8 gives 128. Plain division would give 127 and put every block after the first out of step. I prefer this to asking the Cipher for its block size or output size, because what those report for RSA is up to the provider, whereas the modulus is a property of the key itself.

Once the size is a variable, the two loops are identical apart from the array and the step. Both keep a separate chunk counter, recompute the offset from it, and spell out the short last piece as its own branch. I would rather have one private method that takes an initialised Cipher, the data and the piece size, advances the offset by that size, and uses Math.min for the tail. Replacing the literals in two copies would work as well, but the reason this went wrong is that two related numbers live apart from each other and from the key.

The edges stay as they are. An empty array never enters the loop and gives an empty result. A ciphertext whose length is not a multiple of the block size still has its remainder passed to doFinal, so a truncated input fails there rather than being silently dropped. A 1024-bit key gets a step of 128 for decryption and 117 for encryption, which are today's numbers, so the 300-byte input still gives 384 bytes and decrypts in three passes.

One detail does move slightly. Today the array length is read before the try block, so a null array throws its NullPointerException without reaching AnrTracer.end. In the shared method the length is read inside the try of the calling method. The caller still gets a NullPointerException, but the trace is now closed on the way out. I consider that harmless and see no reason to arrange the code to avoid it. Errors while decoding or generating the key come earlier and behave as before.

The comments need care, because several state the fixed sizes as fact. The description of the decrypting method speaks of content over 128 bytes, and the note inside it says that it expects 128-byte blocks; both become wrong. The explanation of 117 belongs next to the number, together with why larger keys do not exceed it, since the next reader will otherwise want to raise it.

A test should generate key pairs of 768, 1024, 2048 and 3072 bits where the provider allows them, and send inputs of 0, 1, 85, 86, 117, 118 and 300 bytes through both methods, expecting the original bytes back. It should also pin down the ciphertext lengths: 384 bytes for 300 bytes under 1024 bits and 768 bytes under 2048 bits. The second figure protects the compatibility decision, because a later move to fuller blocks would still pass every round trip. Base64 here is the Android class, so the test probably has to run on a device or with a substitute for it.

@@ -17,9 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -44,6 +43,14 @@
      * modulus size minus 11 bytes of plaintext.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** PKCS#1 v1.5填充在每个分段中占用的字节数 */
+    private static final int PADDING_BYTES = 11;
+    /**
+     * Upper limit for one plaintext piece in long-data encryption: 128 minus the 11 padding bytes,
+     * the capacity of a 1024-bit key. Longer keys could carry more, but they keep to this limit so
+     * that the length and layout of their ciphertext stay stable for receivers.
+     */
+    private static final int MAX_PLAIN_PIECE = 117;
 
     /**
      * 校验数字签名
@@ -247,92 +254,44 @@
         // KeyFactory or Base64 exceptions rather than the translated messages.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey2 = keyFactory.generatePublic(keySpec);
+        RSAPublicKey publicKey2 = (RSAPublicKey) keyFactory.generatePublic(keySpec);
 
         // RSA对加密内容有长度限制，需要将加密内容截取
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey2);
 
-        // An empty array skips the loop and returns an empty result. A null array fails here
-        // before any output stream is created.
-        int inputLen = plainTextData.length;
-        ByteArrayOutputStream out = null;
-        int offset = 0;
-        int i = 0;
+        // Keys shorter than 1024 bits cannot carry 117 bytes per block and get smaller pieces.
+        int pieceSize = Math.min(MAX_PLAIN_PIECE, modulusBytes(publicKey2) - PADDING_BYTES);
 
         try {
             // 对数据分段加密
-            out = new ByteArrayOutputStream();
-            while (inputLen - offset > 0) {
-                byte[] cache;
-                // 117 is 128 minus the 11 padding bytes, which fits a 1024-bit key. For a 300-byte
-                // input the loop encrypts pieces of 117, 117 and 66 bytes, each producing a
-                // 128-byte block, giving 384 bytes in total.
-                if (inputLen - offset > 117) {
-                    cache = cipher.doFinal(plainTextData, offset, 117);
-
-                } else {
-                    cache = cipher.doFinal(plainTextData, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // Recomputing offset from the chunk count gives the same result as adding 117 each
-                // pass. After the last short piece it passes inputLen and ends the loop.
-                offset = i * 117;
-            }
             // The result is the plain concatenation of blocks with no length prefix.
             // decryptLongWithPrivateKeyString can split it again only because every block has the
-            // same fixed size.
-            return out.toByteArray();
+            // same fixed size, that of the modulus.
+            return doFinalInPieces(cipher, plainTextData, pieceSize);
         } finally {
-            StreamUtils.closeQuietly(out);
             AnrTracer.end(50147);
         }
     }
 
-    /** 使用私钥，分段解密超过128字节的内容*/
+    /** 使用私钥，按密钥长度分段解密内容*/
     public static byte[] decryptLongWithPrivateKeyString(String privateKey,
                                                          byte[] enBuffer) throws Exception {
-        // Reverses encryptLongWithPublicKeyString and expects input built from 128-byte ciphertext
-        // blocks, like the 384 bytes from the 300-byte example, which decode back to 117, 117 and
-        // 66 bytes.
+        // Reverses encryptLongWithPublicKeyString and expects input built from ciphertext blocks
+        // as long as the key's modulus: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
         AnrTracer.begin(50148);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey2 = keyFactory.generatePrivate(keySpec);
+        RSAPrivateKey privateKey2 = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
 
         // RSA对加密内容有长度限制，需要将加密内容截取
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey2);
 
-        int inputLen = enBuffer.length;
-        ByteArrayOutputStream out = null;
-        int offset = 0;
-        int i = 0;
-
         try {
             // 对数据分段解密
-            out = new ByteArrayOutputStream();
-            while (inputLen - offset > 0) {
-                byte[] cache;
-                // A trailing piece shorter than 128 bytes is still passed to doFinal on its own.
-                // Ciphertext produced by the long-encrypt method with a 1024-bit key has no such
-                // remainder.
-                if (inputLen - offset > 128) {
-                    cache = cipher.doFinal(enBuffer, offset, 128);
-
-                } else {
-                    cache = cipher.doFinal(enBuffer, offset, inputLen - offset);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // Offset steps by 128 per block, so it stays on block boundaries of the
-                // concatenated ciphertext.
-                offset = i * 128;
-            }
-            return out.toByteArray();
+            return doFinalInPieces(cipher, enBuffer, modulusBytes(privateKey2));
         } finally {
-            StreamUtils.closeQuietly(out);
             AnrTracer.end(50148);
         }
     }
@@ -398,4 +357,32 @@
         AnrTracer.end(50142);
         return key;
     }
+
+    /**
+     * 密钥模长（字节），即每个密文分段的长度
+     */
+    private static int modulusBytes(RSAKey key) {
+        // Rounds up, since a modulus of, say, 1020 bits still fills 128-byte blocks.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按pieceSize分段处理数据，并依次拼接各段结果
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceSize)
+            throws Exception {
+        // An empty array skips the loop and returns an empty result. A trailing piece shorter than
+        // pieceSize is still passed to doFinal on its own.
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int offset = 0; offset < inputLen; offset += pieceSize) {
+                byte[] cache = cipher.doFinal(data, offset, Math.min(pieceSize, inputLen - offset));
+                out.write(cache, 0, cache.length);
+            }
+            return out.toByteArray();
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+    }
 }
